When a balance query is refused, the receiving handler gets the server's answer in poor shape. On an expired session it learns only that the session is gone; the server's own text is dropped. On any other refusal the code and the text arrive glued into one display string, so a screen that wants just one of them has to cut it apart. Please let the handler read the server's error code and error text separately in both cases, and tell an unreadable answer from a real refusal. Everything handlers receive today must stay as it is.

The failure side of this runnable knows more than it passes on. By the time the result is chosen, errorCode and errorMsg are two separate strings. In the "010040" branch only message.what is set, to SESSIONKEY_FAIL, and both strings are forgotten. In the last branch they are joined as errorMsg + "(" + errorCode + ")" and placed in message.obj, with a number in arg1. A handler that wants to show the text alone, or to choose its wording by the code, has to take that joined string apart.

Taking it apart is not dependable. Suppose the server answers with code 010012 and the text "Account frozen (24h)". The handler gets "Account frozen (24h)(010012)", and a simple search for the first bracket lands inside the text. The number in arg1 comes from Util.getErrorCode, which returns an int, so a leading zero in the code cannot survive there whatever that method does. For an answer with no readable code, arg1 is 65535 and obj reads "null(null)", so spotting that case means comparing against a magic number or an accidental string.

I want the two values to travel separately, next to what is already sent. A Message can carry a Bundle through setData, and these branches leave that slot unused, so filling it disturbs neither what, arg1 nor obj. Two public string constants beside the result codes give handlers stable names for the entries, and a small private method builds the Bundle so that both branches fill it by the same rule.

I considered putting the text into obj for the expired session. That would be shorter, but obj is null there today, and a handler that shows obj whenever it is present would start to behave differently. Replacing the joined string in the failure branch with a structured object is worse: existing handlers probably cast obj to String for display, and that cast would break. An option on the constructor is not needed either, because extra data that nobody reads does no harm, and the present constructor can stay as it is.

Missing values need a clear rule. I leave an entry out when its value is null, rather than storing a null or an empty string. The presence of the code entry then answers a useful question: if it is there, the server gave a code and refused; if it is not, no code could be read. An answer with a code but no text yields the code entry alone, while obj still reads "null(" followed by the code and a bracket. The success branch attaches nothing, since its obj already holds the whole response, and the network error and timeout results have no server answer to attach.

With the expired session, take code 010040 and the text "Please log in again". At present the handler receives what equal to 141021 and nothing else. With the new lines it receives the same what, obj still null, and data holding "010040" under KEY_ERROR_CODE and the sentence under KEY_ERROR_MSG. For the frozen account, what stays 141020 and obj stays "Account frozen (24h)(010012)", while the data gives "Account frozen (24h)" and "010012" each on its own. For an empty response, obj is still "null(null)", arg1 is still 65535, and the Bundle is empty.

The comment at the top of the source describes what a message carries, so it should mention the new data and what a missing code means. The constants need a short comment of their own, in the language of their neighbours, because handler authors will look there first.

A test should pin down the three failure shapes: an expired session with text, a refusal whose text contains brackets, and an answer without a code. Each should check the Bundle entries and also that what, arg1 and obj keep their present values. A successful answer should be checked for carrying no error entries, so that nobody later takes their presence to mean something else.

@@ -4,10 +4,16 @@
  * same path as a malformed body: errorCode stays null and the result is QUERY_BALANCE_FAIL. On
  * success obj holds the raw response string, not the parsed object, so the handler parses it
  * again.
+ *
+ * When the server refuses the query (SESSIONKEY_FAIL or QUERY_BALANCE_FAIL) the message data also
+ * holds its code and text as separate entries, KEY_ERROR_CODE and KEY_ERROR_MSG. An entry that
+ * could not be read is left out, so QUERY_BALANCE_FAIL without KEY_ERROR_CODE means that the
+ * answer carried no readable code.
  */
 package com.evlevio.bestpayclient.dal.thread;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -39,6 +45,11 @@
 	public static final int QUERY_BALANCE_FAIL=141020;
 	//会话失效
 	 public static final int SESSIONKEY_FAIL = 141021;
+	//以下两个键用于message.getData()，仅在会话失效或得到余额失败时提供
+	//服务器返回的错误码，没有读到错误码时不存在
+	public static final String KEY_ERROR_CODE = "errorCode";
+	//服务器返回的错误信息，没有读到错误信息时不存在
+	public static final String KEY_ERROR_MSG = "errorMsg";
 	 private Context	context;
 
 	public QueryAccountLimitThread(Handler handler, List<NameValuePair> params,Context context) {
@@ -77,12 +88,16 @@
 				message.obj = response;
 			}else if ("010040".equals(errorCode)) {
 				message.what = SESSIONKEY_FAIL;
+				// obj stays unset here; the server's text travels in the data only.
+				message.setData(buildErrorData(errorCode, errorMsg));
 			} else {
 				message.what = QUERY_BALANCE_FAIL;
 				// When no code was read, arg1 gets 65535 instead of calling Util.getErrorCode with
 				// null; obj then reads, for example, "null(null)".
 				message.arg1 = errorCode == null ? 65535 : Util.getErrorCode(errorCode);
 				message.obj = errorMsg + "(" + errorCode + ")";
+				// The same two values again, unjoined, for handlers that need only one of them.
+				message.setData(buildErrorData(errorCode, errorMsg));
 			}
 		} catch (ClientProtocolException e) {
 			message.what = QUERY_BALANCE_NET_ERROR;
@@ -96,4 +111,19 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Puts the server's error code and text into separate entries. A value that was not read gets
+	 * no entry, so the handler can test for it with containsKey.
+	 */
+	private static Bundle buildErrorData(String errorCode, String errorMsg) {
+		Bundle data = new Bundle();
+		if (errorCode != null) {
+			data.putString(KEY_ERROR_CODE, errorCode);
+		}
+		if (errorMsg != null) {
+			data.putString(KEY_ERROR_MSG, errorMsg);
+		}
+		return data;
+	}
+
 }
